Events that arrive without a seller name are always treated as externally ticketed, even when the response says checkout runs through our own widget. The flag then contradicts the checkout flow, and the ticketing status derived from it can be wrong too. An unnamed seller should not outweigh a widget checkout, whichever response the event comes from. Events with a named seller must keep their present result.

Both versions of isExternallyTicketed decide by one negated, case-insensitive comparison of ticketsBy with the in-house name. That works when a seller is named. When ticketsBy is null, empty or only whitespace, the comparison is false, the negation makes it true, and the event counts as external. A missing name is thus read as proof of an outside seller, although it says nothing either way. The flag also goes into the status along with availability and sales status, so the mistake probably reaches whatever the screen offers the user.

The responses already carry a better signal for this case: checkoutFlow. An event with ticketsBy = null and a WIDGET flow gives true today, which means external ticketing combined with a checkout that, as I read the name, is our own. With the new rule the same event gives false. With ticketsBy = null and an EXTERNAL flow the answer is true before and after, as it should be. A named outside seller, say "Box Office", with a WIDGET flow also stays true, because the name still decides whenever there is one.

I considered treating every unnamed seller as in-house, but that only swaps one guess for another and would mislabel events whose flow is EXTERNAL. Letting checkoutFlow decide for all events would go too far the other way, since it would change results for named sellers, where nothing looks wrong. For an unnamed seller I could also require the flow to be EXTERNAL, but then a missing or unfamiliar flow would flip to in-house without any evidence. So I only let WIDGET overturn the present answer, and everything else without a seller remains external.

The two responses need the same rule but reach the flow differently. The destination response can be compared directly with CheckoutFlowDto.WIDGET, while the BFF value goes through toDomain first and is compared with CheckoutFlow.WIDGET. I keep two small functions for that reason; a shared helper would need both flows converted to one type first, which is more machinery than the rule deserves. Blank names get the same treatment as null, because a string of spaces identifies a seller no better than an absent one. The comments that describe the flag as coming from the seller name alone, and a null name as always external, have to say what now happens.

Tests should cover both responses. With a WIDGET flow, null, empty and whitespace-only sellers should give false; with an EXTERNAL flow, or any flow other than WIDGET, the same sellers should give true. The in-house name in mixed case should still give false even when the flow is EXTERNAL, and an outside name should still give true when the flow is WIDGET. One case on the resulting status would be worthwhile as well, since a change in the flag can move it for unnamed sellers with a widget checkout.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ticketing model from either the destination event response or the BFF response. Each
- * path derives an external-ticketing flag from the seller name and turns availability, sales
+ * path derives an external-ticketing flag from the seller name, or from the checkout flow when no
+ * seller is named, and turns availability, sales
  * status and that flag into a status. It then normalises the checkout flow, gets pricing from
  * PriceMapper and picks an analytics label. The BFF path also carries all-in price, wait list and
  * vertical data, which the destination path sets to false or leaves out.
@@ -45,13 +46,17 @@
 )
 
 /**
- * Compares ignoring case, so "callevik" counts as in-house. A null ticketsBy is not equal, so it
+ * Compares ignoring case, so any casing of the in-house name counts as in-house. A null or blank
+ * ticketsBy names no seller, so the checkout flow decides: WIDGET is in-house, anything else
  * counts as external.
  */
-private fun DestinationEventResponse.isExternallyTicketed(): Boolean = !ticketsBy.equals(
-    "Callevik",
-    true,
-)
+private fun DestinationEventResponse.isExternallyTicketed(): Boolean = when {
+    ticketsBy.isNullOrBlank() -> checkoutFlow != CheckoutFlowDto.WIDGET
+    else -> !ticketsBy.equals(
+        "Callevik",
+        true,
+    )
+}
 
 /**
  * PriceMapper runs again for each branch tested, up to three times. The label combines online or
@@ -99,10 +104,17 @@
     vertical = info.vertical.toTicketingVertical(),
 )
 
-private fun BffResponse.isExternallyTicketed(): Boolean = !info.ticketsBy.equals(
-    "Callevik",
-    true,
-)
+/**
+ * Same rule as for the destination response: the seller name decides, and without one only a
+ * WIDGET checkout flow counts as in-house.
+ */
+private fun BffResponse.isExternallyTicketed(): Boolean = when {
+    info.ticketsBy.isNullOrBlank() -> checkoutFlow.toDomain() != CheckoutFlow.WIDGET
+    else -> !info.ticketsBy.equals(
+        "Callevik",
+        true,
+    )
+}
 
 /**
  * A null isOnline counts as in-person through orFalse.
